A theatre parsed from the browse reply cannot tell a missing distance or position from a real zero. When "distance", "Latitude" or "Longitude" is absent, the field silently stays 0.0, which looks like a theatre right next to the user or a point off the African coast. Sorting by distance and computing miles from the coordinates then give wrong answers with no warning. Callers need to be able to ask whether the distance and a complete position were actually provided. A position set by hand should count as well, as a set distance already does.

Today fromJson reads every key in its own try block and, on a JSONException, prints the stack trace and moves on. For the string fields that leaves null, which a caller can at least test. For the three doubles it leaves 0.0 on a fresh instance. Zero is a perfectly valid value for all three, so once parsing is done nothing separates "the reply said 0" from "the reply said nothing".

This matters because of how the numbers are used elsewhere in the program. The theatre comparator sorts on getDistance, so a theatre with no "distance" key sorts as the nearest one. MyTheatreActivity passes getLatitude and getLongitude to a helper that computes a distance in miles, so a theatre without coordinates is measured from 0,0 and comes out thousands of miles away. Neither caller can do better, because the class gives them no way to know.

The position has a further weakness. Latitude and longitude are read independently, so a reply with only "Latitude" yields a half position: a real latitude paired with a 0.0 longitude. That is no more usable than having neither, yet it looks like a normal coordinate pair.

What I want is a known flag kept beside the distance and beside the position. The flag should be set only when the value really came from somewhere. fromJson sets the distance flag when getDouble("distance") returns without throwing. It sets the position flag only when both coordinate reads succeed. setDistance marks the distance as known, because a caller that sets a distance is stating one. That is what SearchTheatreActivity does when it copies a search result into a browse Data. Two public queries expose the flags.

I considered using NaN as the "missing" marker instead of 0.0. That would need no extra fields, but it changes what getDistance, getLatitude and getLongitude return today for absent keys. Any caller that prints the distance, as AccountSettTheatreAdapter does with getDistance()+"", would suddenly show "NaN". Boxed Double fields that stay null would break every caller that assigns the getter to a double. Separate boolean flags leave every existing getter returning exactly what it returns now, so the existing lines keep compiling and keep getting the same values.

For the coordinates I keep each read on its own, as before. A reply with only "Latitude" still stores that latitude in the field. The only difference is that the position flag stays false. Dropping the lone coordinate would be a behaviour change that nothing asks for. A local boolean per coordinate, combined with && after both tries, is enough to express "both were read".

The class has no setter for the position yet. The header comment says only the id, name, address, distance and my-theatre flag can be changed through setters. A caller building a Data by hand therefore cannot supply a known position, and the new flag would be permanently false for such objects. I add one setter that takes both coordinates together and marks the position known. Taking them together keeps the half-position problem out of the setter as well. I update the header comment to name the position among the settable values and to say that presence is tracked.

One question is what a second fromJson call on the same instance should do with the flags. The fields themselves keep their old values when a key is missing, as the method's javadoc says. For the flags I choose to describe the current reply alone. fromJson clears the distance flag before reading "distance". The position flag is assigned from the two per-call booleans, so it becomes false whenever this reply lacks either coordinate. The alternative, leaving a flag true from an earlier reply, would let a stale number pass as fresh. ResponseBrowseTheatre creates a new Data for every element, so this probably never happens in practice, but the rule should still be stated. I add it to the fromJson javadoc.

The distance field's javadoc currently says only that it stays 0.0 when the key is absent. That remains true, and I extend it to point at the new query. The getters get short docs saying that 0.0 may mean "unset" and naming the query to check. Each new field gets a short comment saying what it records and how it becomes true.

Take an element like {"TheatreId":"1","distance":2.5,"Latitude":40.7}. Under the current lines the result has distance 2.5, latitude 40.7 and longitude 0.0, and nothing indicates that longitude was missing. Under the new lines the three getters return the same 2.5, 40.7 and 0.0. The distance query answers true and the position query answers false, because the longitude read threw.

Now take {"TheatreId":"2","Latitude":0,"Longitude":0}. Today the result is distance 0.0 with position 0,0, indistinguishable from a theatre at 0 miles at 0,0. With the change the getters are unchanged, the distance query is false and the position query is true. The reply really did give 0,0, so the class now reports it as given.

Everything else stays as it is: the features handling, the my-theatre flag, the key names including the lowercase "distance", the printed stack traces and the returned this. No caller has to change. The comparator and the mile calculation can start consulting the new queries later, and that is a separate step in those classes.

A test should pin down several cases. A new Data filled from an object without "distance" reports no distance and still returns 0.0. An object with "distance":0 reports a known distance of 0.0. An object with only "Latitude" keeps that latitude but reports no position. An object with both coordinates reports a position. Two more cases cover the setters. setDistance turns the distance flag on. setLocation stores both values and turns the position flag on. A further case should check that a later fromJson without "distance" clears the flag that an earlier call had set. The existing features assertion in the list reply test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one theatre of the browse reply from JSON in fromJson. Each key is read in its own try, so
- * a missing key leaves only its field unset. Afterwards only the id, name, address, distance and
- * my-theatre flag can be changed, through setters. Most key names are capitalized, but the
- * distance is read from the lowercase "distance".
+ * a missing key leaves only its field unset. Whether the distance and the position were read is
+ * kept beside them, since an unset number reads as 0.0. Afterwards only the id, name, address,
+ * distance, position and my-theatre flag can be changed, through setters. Most key names are
+ * capitalized, but the distance is read from the lowercase "distance".
  */
 package com.bellevik.dto.browseTheatre;
 
@@ -22,11 +23,21 @@
 	private String theatreName;
 	private String address;
 	/**
-	 * Read as a number from "distance". On a new instance it stays 0.0 when the key is absent.
+	 * Read as a number from "distance". On a new instance it stays 0.0 when the key is absent;
+	 * {@link #hasDistance()} tells that case apart from a theatre at distance 0.
 	 */
 	private double distance;
+	/**
+	 * Whether {@link #distance} holds a value read from the reply or given through the setter.
+	 */
+	private boolean distanceKnown;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether both {@link #latitude} and {@link #longitude} hold values read from the reply or given
+	 * through {@link #setLocation(double, double)}. A theatre with only one of them has no position.
+	 */
+	private boolean locationKnown;
 	private ArrayList<String> features;
 	private boolean isMyTheatre;
 
@@ -54,23 +65,63 @@
 		this.address = address;
 	}
 
+	/**
+	 * @return the distance from the reply, or 0.0 when it carried none; check
+	 *         {@link #hasDistance()} before relying on it
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance and marks it as known.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
-	}
-
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * @return true when the distance was read from "distance" or set through
+	 *         {@link #setDistance(double)}, false when it is only the unset 0.0
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * @return the latitude, or 0.0 when the reply carried none; see {@link #hasLocation()}
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @return the longitude, or 0.0 when the reply carried none; see {@link #hasLocation()}
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	/**
+	 * Sets both coordinates at once and marks the position as known.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationKnown = true;
+	}
+
+	/**
+	 * @return true when both "Latitude" and "Longitude" were read, or the position was set through
+	 *         {@link #setLocation(double, double)}; false when {@link #getLatitude()} and
+	 *         {@link #getLongitude()} may be unset 0.0 values
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/**
 	 * @return the feature names (imax, reald3d, ...), or null when the theatre listed none
 	 */
 	public ArrayList<String> getFeatures() {
@@ -87,7 +138,9 @@
 
 	/**
 	 * Fills this theatre from one element of "Data" and returns it; each key is read on its own,
-	 * so a missing one leaves only its field unset.
+	 * so a missing one leaves only its field unset. The distance counts as known only when
+	 * "distance" is read, and the position only when both "Latitude" and "Longitude" are read;
+	 * each call sets these two flags from this reply alone, even on an instance filled before.
 	 */
 	public Data fromJson(JSONObject jsonObject) {
 		try {
@@ -105,21 +158,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		distanceKnown = false;
 		try {
 			distance = jsonObject.getDouble("distance");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			distanceKnown = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Each coordinate is still kept on its own, but the position counts only when both are read.
+		boolean latitudeRead = false;
+		boolean longitudeRead = false;
 		try {
 			latitude = jsonObject.getDouble("Latitude");
+			latitudeRead = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
 			longitude = jsonObject.getDouble("Longitude");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			longitudeRead = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		locationKnown = latitudeRead && longitudeRead;
 		try {
 			// The list is created only after the array is found, so a missing "Features" keeps
 			// features null rather than empty. If one element fails to read, the list keeps the
